Subclasses of the Hilt base fragment have no supported way to run code right after their dependencies are injected. Both onAttach overloads are final, so the fragment cannot hook into the point where the generated component hands it its dependencies. It can only wait for a later lifecycle callback and assume injection already happened. We want a once-per-fragment callback that subclasses can override, invoked immediately after successful injection. We also want a way to ask whether injection has completed. The injection itself must behave exactly as it does now.

Today the base fragment performs injection inside onAttach. Each of the two overloads calls injectContext and then checks injectedFlag. On the first pass it sets the flag and casts the generated component to TrimmerCallback. It then calls onTrimmerReady with the fragment cast to TrimmerFragment. Both overloads are declared final, which is deliberate: the wrapper and the injection must not be bypassed. The side effect is that a subclass such as TrimmerFragment has nowhere to attach its own post-injection setup. TrimmerFragment extends this class directly, so it inherits that limitation.

The practical consequence is that any setup depending on injected members has to live in onCreate or later. That code has to trust that injection already ran. There is also nothing a subclass, or any other code holding the fragment, can query to confirm it. injectedFlag is public, but it is set to true before onTrimmerReady is called. So it reports "injection was attempted", not "injection finished". If onTrimmerReady threw, the flag would still read true.

What I want is a protected hook, onHiltInjected, with an empty default body. It is called exactly once, right after onTrimmerReady returns. I also want a public final accessor, isHiltInjected, backed by a new private field that is only set after onTrimmerReady has returned. Keeping that field separate from injectedFlag matters. injectedFlag has to keep its current meaning as a re-entry guard, set before the call, so I leave it and its documentation alone.

The two onAttach overloads currently duplicate the guard-and-inject block line for line. Adding the hook call to both copies would make the duplication worse. It would also create two places where the hook could drift out of sync. Instead I pull the block into a single private inject method, and both overloads call it after injectContext. The guard, the order of setting injectedFlag before the call, and the casts stay exactly as they are. The comment about the ClassCastException for non-TrimmerFragment subclasses moves with the cast, so it still sits just above it, with only the injectedFlag assignment in between.

I considered making onAttach non-final so subclasses could override it and call super. That reopens the door to subclasses forgetting the super call or running code before the context wrapper exists. The final modifier is there to prevent exactly that. A dedicated hook keeps the attach sequence sealed and still gives subclasses a well-defined moment to act. I also considered exposing injectedFlag as the "done" signal. Because it is set before onTrimmerReady runs, it would lie in the failure case, so a separate field is the honest option.

On ordering within a single attach: in androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case the Activity overload runs first, nested inside the super call of the Context overload. It performs the injection and fires the hook. Then the Context overload reaches inject, sees injectedFlag true, and returns early. In the path where only the Context overload runs, that overload performs the injection and fires the hook. Either way the hook runs once, from within onAttach, before onCreate. That is the guarantee I document on onHiltInjected.

Consider a TrimmerFragment being attached for the first time. Under the present lines, onTrimmerReady runs and injectedFlag becomes true, and nothing else happens. Any subclass code needing the injected members waits for onCreate. With the change, onTrimmerReady runs, then hiltInjected becomes true, then onHiltInjected is called. Before this attach, isHiltInjected returns false; afterwards it returns true. On a second attach to the same activity, the Preconditions check passes, inject sees injectedFlag true, and returns. The hook does not run again and isHiltInjected stays true.

Now the failure case. Suppose onTrimmerReady throws. Then injectedFlag is already true, exactly as today, so a retry through the other overload still returns early. hiltInjected stays false, onHiltInjected is never called, and the exception propagates out of onAttach unchanged. If instead a subclass's onHiltInjected throws, both flags are already true and the exception propagates out of onAttach. That is no different from an exception in any other lifecycle callback. A subclass other than TrimmerFragment still fails on the cast with the same ClassCastException as before, and before the hook could ever run.

Threading needs no new care. onAttach runs on the main thread, so the new plain boolean is written and read there. That matches injectedFlag, which is also a plain boolean. generatedComponent keeps its double-checked locking and is untouched. getContext, injectContext and onGetLayoutInflater are unaffected as well.

Beyond the fields, the new methods and the two onAttach bodies, the class header comment describes what happens on the first onAttach. I extend that sentence to mention the hook so the comment stays accurate. No existing public name changes. TrimmerFragment keeps compiling as it is, because the hook has an empty default and the accessor is new. A Kotlin subclass can override onHiltInjected directly, since a non-final Java method is open from Kotlin.

A test should pin down the following. Attaching a TrimmerFragment calls onHiltInjected exactly once, even though both onAttach overloads run. isHiltInjected is false before attach and true after. When onTrimmerReady is made to throw, onHiltInjected is never invoked and isHiltInjected remains false while injectedFlag is true. Finally, a second attach to the same activity does not invoke the hook again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that places Hilt's context handling in front of BaseFragment. getContext and the
  * layout inflater return wrappers built by FragmentComponentManager. On the first onAttach, the
- * generated component's onTrimmerReady runs with this fragment cast to TrimmerFragment. The
+ * generated component's onTrimmerReady runs with this fragment cast to TrimmerFragment, and then
+ * onHiltInjected is called once so subclasses, which cannot override the final onAttach, can run
+ * setup that needs injected members. The
  * component manager is created lazily under a lock and shared by all later calls, and the context
  * wrapper is created once and then reused.
  */
@@ -30,6 +32,10 @@
      * for the same attach.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set only after onTrimmerReady has returned without throwing; read through isHiltInjected.
+     */
+    private boolean hiltInjected = false;
     /**
      * Holds the flag read when the wrapper is created; getContext uses it to decide whether to
      * return null before attach.
@@ -63,6 +69,22 @@
         // Throws if a wrapper from an earlier attach belongs to a different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectContext();
+        inject();
+    }
+
+    /**
+     * Runs the generated component's onTrimmerReady at most once per fragment instance, then
+     * calls onHiltInjected. Both onAttach overloads funnel through here, so whichever runs first
+     * performs the injection and the other one returns early.
+     */
+    private void inject() {
         if (this.injectedFlag) {
             return;
         }
@@ -70,17 +92,24 @@
         // TrimmerFragment.
         this.injectedFlag = true;
         ((TrimmerCallback) generatedComponent()).onTrimmerReady((TrimmerFragment) this);
+        this.hiltInjected = true;
+        onHiltInjected();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectContext();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        ((TrimmerCallback) generatedComponent()).onTrimmerReady((TrimmerFragment) this);
+    /**
+     * Called once, from onAttach, right after the generated component has injected this fragment.
+     * Subclasses cannot override onAttach because it is final, so setup that needs injected
+     * members before onCreate belongs here. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Returns true once onTrimmerReady has completed for this fragment. It stays false before the
+     * first attach and if the injection call threw.
+     */
+    public final boolean isHiltInjected() {
+        return this.hiltInjected;
     }
 
     @Override
